Port status lookup mishandles port IDs that are neither three nor four slash-separated parts. Shorter IDs crash with an index error, and longer ones quietly query the wrong OID. Such IDs should be rejected with a clear message naming the bad port ID. MA5300 walk keys with too few parts should also not crash.

In `getOidValue` the port ID from `neUtil.getPortID()` is split on "/". Exactly four parts take the sub-board branch. Every other count falls into the three-part branch, which reads `fsp[0]`, `fsp[1]` and `fsp[2]`. A two-part ID such as "0/3" therefore fails with an ArrayIndexOutOfBoundsException that says nothing about the port. A five-part ID such as "0/3/1/5/2" on a non-grouped type builds the index 0.3.65535.1. That takes its third part as the port and drops the last two parts, so the device is asked for a value that belongs to a different port. `getIndex` has a similar weakness on MA5300: it reads `temp[temp.length - 3]` without checking the length, so a dotted key with fewer than three parts throws.

For `getOidValue` I want one explicit check right after `fspNum` is known. It rejects any count other than 3 or 4 with an IllegalArgumentException that names the port ID, formatted with `Locale.ROOT` as elsewhere in the method. Today the short case already fails with an exception, so failing is not new behaviour. The change makes the failure readable and stops the long case from silently reading another port's status. I considered returning nothing for bad IDs, but what callers do with a missing OID value still has to be checked, and a wrong or absent status is worse than a clear error. The else branch then really only handles three-part IDs, as its comment already says.

For `getIndex` there is a natural fallback. Keys that are too short to hold a board number cannot be boards 7 or 8, so they take the same short-form `PortUtil.getPortID` path that every other device type uses. The comment there has to mention this case. Keys of three or more parts behave exactly as before.

Examples: "0/3/5" on a non-grouped type still gives 0.3.65535.5, and "0/3/subBoard1/5" still gives 0.3.1.5. "0/3" and "0/3/1/5/2" now raise IllegalArgumentException("Unexpected port ID format: ..."). On MA5300 the key "7.0" used to throw and now goes through `getPortID`. Tests should pin these cases, plus "0.7.0.0"-style keys that still reach `getFullPortID`.

@@ -33,7 +33,11 @@
             String eight = "8";
             String[] temp = key.split("\\.");
             // The board number is the third part from the end of the key. Boards 7 and 8 take the
-            // full port ID form; every other board takes the short form.
+            // full port ID form; every other board, and any key too short to hold a board number,
+            // takes the short form.
+            if (temp.length < 3) {
+                return PortUtil.getPortID(getOid().getValue(), key);
+            }
             String boardID = temp[temp.length - 3];
             if (boardID.equals(seven) || boardID.equals(eight)) {
                 return PortUtil.getFullPortID(getOid().getValue(), key);
@@ -65,6 +69,12 @@
         String subBoard = "0";
         String ifIndex = "";
         int fspNum = fsp.length;
+        // Only three-part and four-part port IDs map onto the four-part OID index; any other
+        // shape would either fail on a missing part or query another port's value.
+        if (fspNum != 3 && fspNum != 4) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ROOT, "Unexpected port ID format: %s", leftPortID));
+        }
         // Four-part IDs carry the sub-board in their third part: text containing subBoard1 gives 1
         // and any other text gives 2. For example, 0/3/subBoard1/5 becomes 0.3.1.5.
         if (fspNum == 4) {
